When the only price series switched on in the one-day chart has no readable value in any minute, the chart is given a maximum of 0 and an enormous minimum, an upside-down range. It should get the same flat range at yesterday's close as when nothing is shown.

Each minute starts with an empty range, `maxPriceCompare` at `-Float.MAX_VALUE` and `minPriceCompare` at `Float.MAX_VALUE`, and every enabled series is folded into it. The average, estimate and trace index series go through `parseFloatOrDefault`, with 0 as the fallback for the maximum and `Float.MAX_VALUE` for the minimum. Each of those blocks then sets `hasPrice` to true regardless of whether anything was read. The flag therefore says that a series is switched on, when what matters for the final bounds is whether a switched-on series delivered a number. The fallback to yesterday's close is missed in exactly the case where it is needed.

Take only `showAveragePrice` on, yesterday's close "10.00", and two minutes whose `avgPrice` is empty text, which the parser presumably treats as unreadable. Today both minutes produce 0 and about 3.4E38, `hasPrice` is true, and the chart receives those as its maximum and minimum. With the flag tied to a real value it stays false, and both bounds become 10.00. If the second minute carries "10.02" instead, the first leaves the flag alone, the second sets it, and merging gives 10.02 for both bounds, the same as now.

I decide the flag once per minute, after all series are folded in, by checking whether `minPriceCompare` has moved off `Float.MAX_VALUE`. That sentinel is already both the starting minimum and the fallback for unreadable text, so it separates the two cases without parsing anything a second time. Testing the maximum would not work as neatly, because its fallback of 0 looks like a price. Changing that fallback to `-Float.MAX_VALUE` would alone not help either, since the flag would still be true. The current price is parsed strictly beforehand, so whenever `showNowPrice` is on the minimum moves and the flag is set as before.

The comments on the flag and on the yesterday's close branch describe only the cases where nothing is shown or the list is empty, so they need to cover unreadable series too. A test should pin three cases: one enabled optional series with no readable minute gives both bounds at yesterday's close, a gap in the first minute followed by a real value gives that value, and an enabled current price next to an unreadable average still follows the current price.

@@ -117,7 +117,8 @@
                         presenter.oneDayChart.histogramList.add(new HistogramEntry(currentValue - preClosePrice, volume));
 
                         // The per-minute range starts empty so only series the presenter currently
-                        // shows count; hasPrice records whether any series was shown at all.
+                        // shows count; hasPrice records whether any shown series had a readable
+                        // value in at least one minute.
                         maxPriceCompare = -Float.MAX_VALUE;
                         minPriceCompare = Float.MAX_VALUE;
 
@@ -125,7 +126,6 @@
                         if (presenter.showNowPrice) {
                             maxPriceCompare = Math.max(maxPriceCompare, currentValue);
                             minPriceCompare = Math.min(minPriceCompare, currentValue);
-                            hasPrice = true;
                         }
 
                         if (presenter.showAveragePrice) {
@@ -133,18 +133,21 @@
                             // minimum, so an unparseable value cannot lower the minimum.
                             maxPriceCompare = Math.max(maxPriceCompare, NumberUtils.parseFloatOrDefault(data.avgPrice, 0.0F));
                             minPriceCompare = Math.min(minPriceCompare, NumberUtils.parseFloatOrDefault(data.avgPrice, Float.MAX_VALUE));
-                            hasPrice = true;
                         }
 
                         if (presenter.showEstimatePrice) {
                             maxPriceCompare = Math.max(maxPriceCompare, NumberUtils.parseFloatOrDefault(data.estimatePrice, 0.0F));
                             minPriceCompare = Math.min(minPriceCompare, NumberUtils.parseFloatOrDefault(data.estimatePrice, Float.MAX_VALUE));
-                            hasPrice = true;
                         }
 
                         if (presenter.showBTraceIndex) {
                             maxPriceCompare = Math.max(maxPriceCompare, NumberUtils.parseFloatOrDefault(data.traceIdxPrice, 0.0F));
                             minPriceCompare = Math.min(minPriceCompare, NumberUtils.parseFloatOrDefault(data.traceIdxPrice, Float.MAX_VALUE));
+                        }
+
+                        // A minimum still at MAX_VALUE means this minute gave no readable value
+                        // for any shown series.
+                        if (minPriceCompare != Float.MAX_VALUE) {
                             hasPrice = true;
                         }
 
@@ -174,8 +177,9 @@
                         presenter.oneDayChart.maxPrice = maxPrice;
                         presenter.oneDayChart.minPrice = minPrice;
                     } else {
-                        // With no series shown or an empty list, both bounds become yesterday's
-                        // close, or 0 if it does not parse, giving a flat range.
+                        // With no series shown, no readable value in the shown ones or an empty
+                        // list, both bounds become yesterday's close, or 0 if it does not parse,
+                        // giving a flat range.
                         presenter.oneDayChart.maxPrice = presenter.oneDayChart.minPrice = NumberUtils.parseFloatOrDefault(presenter.oneDayChart.yesterdayClose, 0);
                     }
 
